The custom date-range tab on the scheme analysis screen always opens its picker on today's date. That happens even when the user has already chosen a custom range and the label still shows it. To adjust that range slightly, for example to extend it by a day, the user has to scroll back to the old start date every time.

The picker should open on the start day of the last custom range the user accepted. It should fall back to today only when no custom range has been accepted yet. Rejected choices, where the end is before the start, should not change what the picker remembers.

The custom range starts on the fifth tab, at position 4. Selecting it, or tapping it again while it is selected, builds a `DatePickerDialog`. It calls `newInstance` with `Calendar.getInstance()` split into year, month and day, sets the start and end titles, and shows the dialog. The same nine lines appear in both `onTabSelected` and `onTabReselected`. The dialog always starts on the current day. Nothing in the activity remembers what the user picked last time. `setStatisticDate` only turns the picked numbers into the label text and the `startTime`/`endTime` longs, then fetches the counts.

That forgetfulness is the gap. The realistic way to use this tab is to look at a range, go back and tweak it. Once the custom tab is selected, reselecting it is the only way to reopen the picker, which the existing comment above `onTabReselected` already says. Each reopening throws the user back to today. For a range months in the past, that means paging back through the calendar again.

I want to keep the start day of the last accepted custom range. I will store it as a `Calendar` field that stays null until a range is accepted. I could instead parse it back out of `startTime`, since that long already holds the custom start. But `startTime` is also overwritten by every preset tab. After the user taps "近7日" it no longer says anything about the custom range. A dedicated field keeps the custom choice separate from whatever preset is currently shown, and a null check tells me cleanly whether there is anything to restore.

The field gets written in `setStatisticDate`, not in `onDateSet`. `onDateSet` only reaches `setStatisticDate` on the accepted branches. Any of its three "结束日期不能早于开始日期" toasts returns without calling it. So a rejected pick leaves the remembered day alone, exactly like it leaves the previous range and label alone.

The months passed in are zero-based, as the comment on `onDateSet` says. `Calendar.set(year, month, day)` also takes a zero-based month. So I can store `startYear`, `startMonth` and `startDay` unchanged and read them back with `Calendar.MONTH` without any +1 or -1. I call `clear()` before `set` so that no time-of-day from `getInstance()` lingers. That does not matter for the three fields I read back, but it keeps the stored value a plain date.

Since both tab callbacks need the new starting point, I will move the picker construction into one private method and have both `case 4` branches call it. Otherwise I would have to edit the same nine lines twice, and the two copies could drift apart. The method picks `customStartDate` when it is set and `Calendar.getInstance()` otherwise. It passes that date's year, month and day to the same three-argument `newInstance` the file already uses, keeps both titles and the "Datepickerdialog" tag, and shows the dialog with `getFragmentManager()` as before. I am deliberately not switching to a variant that also presets an end date. The three-argument form is what the code already relies on, and the start day is what saves the scrolling.

Two examples show the difference. Today, if the user accepts a range whose start arrives as year 2017, month index 3, day 5, the label reads "2017-4-05 00:00~…". If they then tap "近7日" and come back to "自定义", the picker opens on today's date. With the new code, the same sequence opens the picker on year 2017, month index 3, day 5, which is the day shown in the earlier label. A user who has never accepted a custom range still sees today, because the field is null. Suppose the user instead picks an end before the start, say start month index 5 and end month index 4 in the same year. The toast appears, `setStatisticDate` is not reached, and the next opening still uses the previously accepted start, or today if there was none.

The remembered day lives only in the activity instance and is not written to any saved state. After the activity is recreated, the picker falls back to today. That matches how `startTime` and `endTime` already behave, since they are recomputed from the "今日" range in `initView`.

Nothing a caller passes changes. The fragment that opens this screen still hands over the same bundle with "schemeStoreVO". The statistics request and the chart bundle take the range only from `startTime` and `endTime`, whose computation I leave untouched. The comment above the first `case 4` says the picker opens on today's date, and that becomes false, so I will reword it to say where the picker now opens.

A test should pin down four things. On a fresh activity, reselecting the custom tab gives a picker initialised to today. After an accepted range, the picker is initialised to that range's start year, zero-based month and day. After a later rejected choice it still shows the earlier accepted start. Switching through preset tabs in between does not reset it.

@@ -87,6 +87,11 @@
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * Start day of the last custom range that reached setStatisticDate, kept so that reopening the
+     * picker starts there. Stays null until a custom range has been accepted.
+     */
+    private Calendar customStartDate;
 
     @Override
     public int initLayout() {
@@ -200,18 +205,11 @@
                         LogUtil.Log("测试日期" + DateUtil.getPastDate(30) + "===" + DateUtil.getTimesnight());
                         GetStatisticData();
                         break;
-                    // The custom tab fetches nothing here; the picker opens on today's date, and a
-                    // request follows only from onDateSet.
+                    // The custom tab fetches nothing here; the picker opens on the start day of
+                    // the last accepted custom range, or on today before any, and a request
+                    // follows only from onDateSet.
                     case 4:
-                        Calendar now = Calendar.getInstance();
-                        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                                SchemeAnalysisActivity.this,
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH));
-                        dpd.setStartTitle("开始日期");
-                        dpd.setEndTitle("结束日期");
-                        dpd.show(getFragmentManager(), "Datepickerdialog");
+                        openDateRangePicker();
                         break;
                 }
             }
@@ -260,15 +258,7 @@
                         GetStatisticData();
                         break;
                     case 4:
-                        Calendar now = Calendar.getInstance();
-                        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                                SchemeAnalysisActivity.this,
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH));
-                        dpd.setStartTitle("开始日期");
-                        dpd.setEndTitle("结束日期");
-                        dpd.show(getFragmentManager(), "Datepickerdialog");
+                        openDateRangePicker();
                         break;
                 }
             }
@@ -405,6 +395,22 @@
         });
     }
 
+
+    /**
+     * Opens the range picker on the start day of the last accepted custom range, or on today if
+     * no custom range has been accepted yet. The chosen dates arrive in onDateSet.
+     */
+    private void openDateRangePicker() {
+        Calendar initial = customStartDate != null ? customStartDate : Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                SchemeAnalysisActivity.this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dpd.setStartTitle("开始日期");
+        dpd.setEndTitle("结束日期");
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
 
     /**
      * 选择时间
@@ -482,6 +488,12 @@
         endTime = DateUtil.getTimeStamp(endYear + "-" + (endMonth + 1) + "-" + endDay + " 24:0:0", "yyyy-MM-dd HH:mm:ss");
         LogUtil.Log("时间戳------" + endTime + "====" + endYear + "-" + (endMonth + 1) + "-" + endDay + " 24:0:0");
         LogUtil.Log("测试日期" + DateUtil.getPastDate(30) + "===" + DateUtil.getTimesnight());
+        // Remembers the accepted start day, with its zero-based month as Calendar expects, so the
+        // next picker opens on it rather than on today.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(startYear, startMonth, startDay);
+        customStartDate = picked;
         // Both fields are updated before this call because GetStatisticData reads them when
         // building the request.
         GetStatisticData();
